The targeting screen tests only check each behaviour in one direction. Placing is tested only with a click east of centre. Clamping is tested only with a far target in the positive quadrant. Firing by key is tested only with space. Map replies are tested only for being dropped. Nothing shows that west or north clicks map to negative offsets, or that a second click moves the single marker. Nothing shows that near targets pass unscaled, that Escape closes without firing, that a reply for the ridden truck is applied, or that short colour arrays are rejected. A regression in any of these would go unnoticed.

The test class drives the targeting screen through the host's typed commands. Each existing case covers one path. `leftClickPlacesTheTargetOnTheGroundAndDrawsItRed` clicks 80 pixels east of centre with button 0 and expects a target at (32.0, 64.0, 0.0) with a red pixel where the click landed. `targetsBeyondRangeAreClampedTo4096BlocksInTheSameDirection` sends a `SetTargetPacket` with an offset of (3000, 4000) and expects (2457.6, 3276.8). `rightClickOrEnterFiresAtTheTargetAndClosesTheScreen` fires once by right click and once by the space key after a left click. `mapRepliesForAnotherTruckOrTooLongAreDropped` checks two things: a reply for `truck.getId() + 1` leaves the local fallback title, and a colour array one byte too long makes `MapDataPacket.decode` throw `IllegalArgumentException`.

Each of these pins one sign and one case. A pixel-to-block conversion that drops the sign, or uses the wrong axis for the vertical pixel offset, still passes the east-only click test. A clamp that always scales, or that takes absolute values, still passes the positive (3000, 4000) case. The test method is named after Enter, yet Enter only appears in its "nothing happens without a target" check. The firing path through Enter is never exercised. Escape is not tested at all, so a screen that fired on close would go unnoticed. The decoder's length check is pinned only from above. A check written as "greater than" instead of "not equal" would accept a truncated array. No test shows a reply for the ridden truck being applied, only one for another truck being ignored.

The clicks I am adding use offsets from the panel centre in both directions. Writing `"click " + (CENTRE_X + 80) + " " + CENTRE_Y + " 0"` by hand for every one is noisy and easy to get wrong for negative offsets. I add a small private static helper, `click(right, down, button)`, that builds the same command string. Negative values go west and north. The existing tests keep their hand-written strings, since they already read clearly and rewriting them adds nothing to the coverage. The helper serves only the new cases.

The first new test, `leftClicksWestAndNorthGiveNegativeOffsetsAndAReclickMovesTheOneMarker`, follows the existing left-click test: open the screen, tick so the server map arrives, then click. `click(-80, 0, 0)` gives "click 347 240 0". The class header says 320 pixels cover 128 blocks, and the existing test puts the map centre at x 0. So -80 pixels is -32 blocks, and the expected target is (-32.0, 64.0, 0.0). A second click with `click(0, -40, 0)` is "click 427 200 0". That is 16 blocks along -z, so (0.0, 64.0, -16.0). I then call `only(M270TargetMarkerEntity.class)`. In the existing test this returns the single marker, so here it shows the second placement moved the marker rather than adding another. Its position should be lifted 0.05, as in the existing case. The red pixel check moves to (CENTRE_X, CENTRE_Y - 40). Placing must not fire, so `isLauncherActive()` stays false and the screen stays open.

The x component for a click exactly at centre comes from a zero pixel offset. Comparing `Vec3.toString()` output could only trip on a negative zero if the conversion multiplied zero by a negative factor. That is unlikely for a plain offset-times-scale mapping, and the existing test already relies on z printing as 0.0 for a click on the centre row.

The second new test, `targetsWithinRangeKeepTheirOffsetAndFarOnesClampInTheOppositeDirectionToo`, sends packets the same way the existing clamp test does. It uses `M270MlrsMod.NETWORK.send` with `PacketDistributor.SERVER.noArg()` and the same `false` last argument. An offset of (30, 40) is 50 blocks long, so the server should leave it alone. Today nothing checks this, and a clamp that rescaled every target to 4096 would pass. The offset (-3000, -4000) is 5000 blocks long. Scaling by 4096/5000 = 0.8192 gives (-2457.6, -3276.8), the mirror of the existing expectation. An offset of exactly (4096, 0) sits on the limit. Under the header's "clamping to 4096 blocks" it should come back as sent. That pins the boundary as inclusive. If the implementation treats the limit as exclusive, the scale factor there is 1.0 anyway, so the value is the same either way, within the 0.01 tolerance. This case guards against an off-by-something in the length comparison that shortens it.

I keep each check to the x and z of the offset, as the existing clamp test does. The y of the placed target may be snapped to the ground and is not what this test is about.

The Enter gap goes into `rightClickOrEnterFiresAtTheTargetAndClosesTheScreen`, the test that names it. After the space case I start a third world and open the screen, assigning the returned truck back into the existing `truck` variable. Then I send `click(-80, 0, 0)`, "key enter" and "tick" in one `act`. The output must contain "screen closed" and "[chat] Aiming 12-rocket salvo", as in the space case. The placed x must be -32 within the 1.0E-4 tolerance the right-click check already uses. The existing space case also clicks before any tick, so clicking before the server map arrives is already an accepted pattern here.

Escape gets its own test, `escapeClosesTheScreenWithoutFiringAndKeepsThePlacedTarget`. It places a target 80 pixels east as the existing left-click test does, then sends "key escape" and a tick. The output must contain "screen closed: M270 Targeting" and must not contain "[chat] Aiming". `isLauncherActive()` must be false, and the screen must be null, checked with the same `assertNull` the first test uses. The placed target and the single marker must still be at (32.0, 64.0, 0.0) and (32.0, 64.05, 0.0). Backing out of the screen should not throw away the aim. The "key" command already accepts named keys like "enter" and "space", so "escape" probably goes through the same path. That is the one host detail this test rests on.

For map replies I add `mapReplyForThisTruckReplacesTheLocalFallbackAtOnce`. It mirrors the drop test's call on `M270TargetingScreen`. It first shows the "local fallback" title, then calls `applyServerMapData` with `truck.getId()` and a full 128 × 128 array. The next screenshot must already say "128 blocks across" without a tick. Then a reply for `truck.getId() + 1` must not undo this, so the title stays. This pairs with the existing drop test: one shows the truck-id filter rejects others, the other shows it accepts the right one. Without the pair, a filter that dropped everything would pass.

In `mapRepliesForAnotherTruckOrTooLongAreDropped` I extend the decoder checks. A buffer encoded with `128 * 128 - 1` bytes must also throw `IllegalArgumentException`. A buffer with exactly `128 * 128` bytes must decode. The second check needs `assertDoesNotThrow`, which is in the same JUnit `Assertions` class the file already imports from. I add its static import in alphabetical order before `assertEquals`. Each buffer gets its own `FriendlyByteBuf` and `flip()`, as the existing one does, so the lambdas capture effectively final locals.

The header comment lists what the tests cover, so it must match. I rewrite its last coverage sentence to mention placing in every direction and re-placing, nearer targets staying as sent, Escape closing without firing, and replies that are applied as well as ignored or rejected. The rest of the header, including the 2.5 pixels per block note, stays true.

No existing assertion is removed or loosened. Every existing test keeps its checks. The only changes to an existing method are the extra Enter world and the extra decoder cases appended after the current checks. Nothing outside the test class changes.

@@ -2,12 +2,15 @@
  * Drives the targeting screen through the test host's typed actions and screenshots. openScreen
  * rides a map-loaded truck and presses use with a map in hand. screenshot returns the drawn frame
  * for pixel checks. The tests cover when the screen opens and how the server's map replaces local
- * sampling. They also cover a blank loaded map being swapped, left-click placing, clamping to 4096
- * blocks, right-click and key firing, and replies that are ignored or rejected. Pixel positions
- * are measured from the panel centre, where 320 pixels cover 128 blocks, 2.5 pixels per block.
+ * sampling. They also cover a blank loaded map being swapped and left-click placing in every
+ * direction, where a second click moves the one marker. Targets are clamped to 4096 blocks while
+ * nearer ones stay as sent. Right-click, Enter and space fire, Escape closes without firing, and
+ * replies are applied, ignored or rejected. Pixel positions are measured from the panel centre,
+ * where 320 pixels cover 128 blocks, 2.5 pixels per block.
  */
 package com.obnevio.m270mlrs;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,6 +60,14 @@
         File file = dir.resolve("screen.png").toFile();
         assertTrue(act("screenshot " + file).contains(expectedText));
         return ImageIO.read(file);
+    }
+
+    /**
+     * Builds a click command for the point right pixels east and down pixels south of the panel
+     * centre; negative values go west and north.
+     */
+    private static String click(int right, int down, int button) {
+        return "click " + (CENTRE_X + right) + " " + (CENTRE_Y + down) + " " + button;
     }
 
     @Test
@@ -132,6 +143,26 @@
     }
 
     @Test
+    void leftClicksWestAndNorthGiveNegativeOffsetsAndAReclickMovesTheOneMarker() throws Exception {
+        M270TruckEntity truck = openScreen();
+        // 80 pixels west of centre is a quarter of the 128 blocks along -x from the map's centre.
+        act("tick", click(-80, 0, 0));
+        assertTrue(act("tick").contains("[chat] Target marker placed"));
+        assertEquals(new Vec3(-32.0, 64.0, 0.0).toString(), truck.getPlacedTarget().toString());
+        // A second left click, 40 pixels north, moves the target 16 blocks along -z instead of
+        // adding another one.
+        act(click(0, -40, 0));
+        assertTrue(act("tick").contains("[chat] Target marker placed"));
+        assertEquals(new Vec3(0.0, 64.0, -16.0).toString(), truck.getPlacedTarget().toString());
+        // Only one marker stands, lifted 0.05 above the new point.
+        assertEquals(new Vec3(0.0, 64.05, -16.0).toString(), only(M270TargetMarkerEntity.class).position().toString());
+        assertEquals(0xFFFF2E2E, screenshot("128 blocks across").getRGB(CENTRE_X, CENTRE_Y - 40));
+        // Placing never fires, and the screen stays open.
+        assertFalse(truck.isLauncherActive());
+        assertTrue(Minecraft.getInstance().gui.screen() instanceof M270TargetingScreen);
+    }
+
+    @Test
     void targetsBeyondRangeAreClampedTo4096BlocksInTheSameDirection() throws Exception {
         M270TruckEntity truck = openScreen();
         // Sends the request straight to the server with an offset of (3000, 4000), which is 5000
@@ -142,6 +173,30 @@
         // Scaling to 4096 keeps the 0.6 and 0.8 direction, giving (2457.6, 3276.8).
         assertEquals(4096.0 * 0.6, offset.x, 0.01);
         assertEquals(4096.0 * 0.8, offset.z, 0.01);
+    }
+
+    @Test
+    void targetsWithinRangeKeepTheirOffsetAndFarOnesClampInTheOppositeDirectionToo() throws Exception {
+        M270TruckEntity truck = openScreen();
+        // An offset of (30, 40) is 50 blocks long, well inside 4096, so it must arrive unscaled.
+        M270MlrsMod.NETWORK.send(new SetTargetPacket(truck.getId(), truck.getX() + 30, truck.getZ() + 40, false), PacketDistributor.SERVER.noArg());
+        act("tick");
+        Vec3 offset = truck.getPlacedTarget().subtract(truck.position());
+        assertEquals(30.0, offset.x, 0.01);
+        assertEquals(40.0, offset.z, 0.01);
+        // (-3000, -4000) is again 5000 blocks long; the clamp keeps the -0.6 and -0.8 direction
+        // rather than flipping or zeroing either axis.
+        M270MlrsMod.NETWORK.send(new SetTargetPacket(truck.getId(), truck.getX() - 3000, truck.getZ() - 4000, false), PacketDistributor.SERVER.noArg());
+        act("tick");
+        offset = truck.getPlacedTarget().subtract(truck.position());
+        assertEquals(-4096.0 * 0.6, offset.x, 0.01);
+        assertEquals(-4096.0 * 0.8, offset.z, 0.01);
+        // An offset of exactly 4096 along +x is at the limit and stays where it was sent.
+        M270MlrsMod.NETWORK.send(new SetTargetPacket(truck.getId(), truck.getX() + 4096, truck.getZ(), false), PacketDistributor.SERVER.noArg());
+        act("tick");
+        offset = truck.getPlacedTarget().subtract(truck.position());
+        assertEquals(4096.0, offset.x, 0.01);
+        assertEquals(0.0, offset.z, 0.01);
     }
 
     @Test
@@ -164,6 +219,40 @@
         // closes the screen too.
         shown = act("click " + CENTRE_X + " " + CENTRE_Y + " 0", "key space", "tick");
         assertTrue(shown.contains("screen closed") && shown.contains("[chat] Aiming 12-rocket salvo"));
+
+        newWorld();
+        truck = openScreen();
+        // Enter fires too once a target is placed; here 80 pixels west, 32 blocks along -x.
+        shown = act(click(-80, 0, 0), "key enter", "tick");
+        assertTrue(shown.contains("screen closed") && shown.contains("[chat] Aiming 12-rocket salvo"));
+        assertEquals(-32.0, truck.getPlacedTarget().x, 1.0E-4);
+    }
+
+    @Test
+    void escapeClosesTheScreenWithoutFiringAndKeepsThePlacedTarget() throws Exception {
+        M270TruckEntity truck = openScreen();
+        act("tick", click(80, 0, 0), "tick");
+        String shown = act("key escape", "tick");
+        assertTrue(shown.contains("screen closed: M270 Targeting"));
+        assertFalse(shown.contains("[chat] Aiming"));
+        assertFalse(truck.isLauncherActive());
+        assertNull(Minecraft.getInstance().gui.screen());
+        // Backing out keeps the aim: the target and its one marker stay where they were placed.
+        assertEquals(new Vec3(32.0, 64.0, 0.0).toString(), truck.getPlacedTarget().toString());
+        assertEquals(new Vec3(32.0, 64.05, 0.0).toString(), only(M270TargetMarkerEntity.class).position().toString());
+    }
+
+    @Test
+    void mapReplyForThisTruckReplacesTheLocalFallbackAtOnce() throws Exception {
+        M270TruckEntity truck = openScreen();
+        screenshot("local fallback");
+        M270TargetingScreen screen = (M270TargetingScreen) Minecraft.getInstance().gui.screen();
+        // A full-length reply for the ridden truck is taken without waiting for a tick.
+        screen.applyServerMapData(truck.getId(), 0, 0, 0, (byte) 0, new byte[128 * 128]);
+        screenshot("128 blocks across");
+        // A later reply for another truck must not undo it.
+        screen.applyServerMapData(truck.getId() + 1, 0, 0, 0, (byte) 0, new byte[128 * 128]);
+        screenshot("128 blocks across");
     }
 
     @Test
@@ -178,5 +267,17 @@
         MapDataPacket.encode(new MapDataPacket(truck.getId(), 0, 0, 0, (byte) 0, new byte[128 * 128 + 1]), buffer);
         buffer.flip();
         assertThrows(IllegalArgumentException.class, () -> MapDataPacket.decode(buffer));
+
+        // One byte short is just as wrong as one byte over.
+        FriendlyByteBuf shortBuffer = new FriendlyByteBuf();
+        MapDataPacket.encode(new MapDataPacket(truck.getId(), 0, 0, 0, (byte) 0, new byte[128 * 128 - 1]), shortBuffer);
+        shortBuffer.flip();
+        assertThrows(IllegalArgumentException.class, () -> MapDataPacket.decode(shortBuffer));
+
+        // Exactly 128 by 128 colours decode.
+        FriendlyByteBuf exactBuffer = new FriendlyByteBuf();
+        MapDataPacket.encode(new MapDataPacket(truck.getId(), 0, 0, 0, (byte) 0, new byte[128 * 128]), exactBuffer);
+        exactBuffer.flip();
+        assertDoesNotThrow(() -> MapDataPacket.decode(exactBuffer));
     }
 }
